Group headers in the match center list are either shown or collapsed, and that choice is fixed when each row's view holder is created. A screen that wants to switch headers on or off while the list is alive has to build a new delegate and adapter.

Make `show` changeable on an existing delegate, so that each header row follows the current value the next time it is bound, in both directions. A collapsed header must stay non-interactive and should no longer load a bookmaker logo. Existing construction of the delegate must keep working unchanged.

The delegate takes `show` as a private constructor value and hands it to each `ViewHolder` in `onCreateViewHolder`. The holder looks at it only in its `init` block. If it is true, the two click listeners are attached. If it is false, the root gets height 0 and `View.GONE`. Nothing in `bind` receives the flag, so a holder stays in the state it was created in.

That makes the flag a property of the holder, not of the list. Simply exposing `show` as mutable would not be enough, because holders created earlier would ignore the new value. After a switch from false to true, reused holders would still be collapsed, while newly created ones would be expanded. The list would then mix both kinds of header, depending on which holder the `RecyclerView` happened to pick.

The collapsed state is also one-way at present. The `init` block overwrites the inflated height with 0 and does not keep the old value, and a collapsed holder never gets its click listeners. To expand such a holder I need to know the height that the layout gave it, and the listeners have to exist. So the holder must remember the inflated height before anything changes it.

The natural place to apply the flag is `bind`. The callbacks and `imageLoader` are already passed on each bind, and the class comment describes that convention, so passing `show` the same way fits. The delegate property becomes a public `var` with the same name and the same constructor position. `MatchCenterPageFragment` constructs this delegate, and its call compiles as before whether it passes the argument by position or by name.

One alternative is to make `isForViewType` depend on `show`. That would leave group items without a delegate while headers are hidden, and the delegates library normally throws when no delegate claims an item. Another is to have the owner filter the items out of the list. That moves a display decision into list building and changes positions. Collapsing the row is what the holder does today, so I keep that mechanism and make it reversible.

The holder gets a private `applyShow`, which compares the requested value with an `expanded` field and returns early if they match. `expanded` starts as true, because a freshly inflated row has its layout height. This means that a delegate which always has `show` set to true never touches the root's layout params or visibility, exactly as now. Ordinary rebinding while scrolling also causes no extra layout request from this code.

Take a delegate constructed with `show` false whose first header holder is created and bound. Under the present lines, `init` sets the height to 0 and the visibility to `View.GONE`, and later binds leave both alone. Under the new lines, the holder is created expanded, and its first `bind` calls `applyShow(false)`, which sets the same height and visibility. A `RecyclerView` binds a holder before it measures it, so the user should see no expanded frame in between.

Now suppose the owner sets `show` to true and the same row is bound again. Today that assignment is not possible from outside, and the holder would stay at height 0 in any case. With the change, `applyShow(true)` finds `expanded` false and restores the remembered height. If the layout declares wrap content, for example, the stored value is -2, and -2 is what goes back into the layout params. The visibility returns to `View.VISIBLE`.

Clicks need care, because the listeners are now attached to every holder. They already use safe calls on nullable callbacks, so a holder without callbacks ignores clicks. When `show` is false, `bind` calls `clear()` and returns before storing the new callbacks. This matters for a holder that was expanded a moment ago and is rebound in place without being recycled, since it would otherwise keep its old callbacks. A `View.GONE` root receives no touches anyway, so the missing callbacks are a second safeguard.

Returning early also means a collapsed row skips the rest of `bind`. At present `bind` goes on to set the title whatever the flag says, and since it takes `imageLoader`, it probably also requests the promo logo for a row that nobody can see. Skipping this is safe for content, because the next bind with `show` true runs the whole method and fills the row from the current item. `item` is still assigned in both cases, so the `lateinit` field is always initialised after a bind.

Changing the property does not redraw anything by itself. The delegate has no reference to the adapter, so the owner has to notify it about the header positions, and rows already on screen keep their state until then. I considered having the setter trigger a refresh, but that would need an adapter reference or an extra callback for something the owner can do in one call. The class documentation states this requirement, together with the expectation that the change happens on the main thread.

Two comments become false and need to follow the code. The file header says the flag is fixed per holder at creation and that the listeners are attached only with it. The class comment says every holder built by the delegate gets the same `show` value. Both should describe the flag as applied on each bind. The note about the layout params being present after inflation stays relevant, because `expandedHeight` relies on it as well, so it moves along with the collapsing code.

A test should bind one holder with `show` true, then false, then true again. It should check that the root's height goes to 0 and returns to its inflated value, and that the visibility follows. In the collapsed state, calling `performClick` on the root and on `bookmakerClicker` must not invoke either callback, and the image loader must receive no request. After the last bind, a click must deliver the current item's group. A separate case with `show` constantly true should confirm that the root's height never changes.

@@ -1,9 +1,10 @@
 /*
  * Renders group header rows in a RecyclerView list of Items by claiming MatchCenterGroupItem
  * entries, showing the group title and, when the item has a promo, a bookmaker logo. The show flag
- * is fixed per holder at creation: with it, click listeners are attached once in init; without it,
- * the row is collapsed and never interactive. The listeners read the item and callbacks that bind
- * stores on the holder, so bind must run before any click reaches them. onViewRecycled calls
+ * can change while the list is alive: every bind applies its current value, so a holder collapses
+ * or expands in place. A collapsed row holds no callbacks and loads no logo. Click listeners are
+ * attached once in init and read the item and callbacks that bind stores on the holder, so bind
+ * must run before any click reaches them. onViewRecycled calls
  * clear, which drops the callbacks so a recycled row ignores clicks until it is bound again.
  */
 package ru.pelrorex.modules.matchcenter.ui.adapters.delegates
@@ -21,13 +22,16 @@
 import ru.pelrorex.modules.matchcenter.ui.items.page.MatchCenterGroupItem
 
 /**
- * Every holder built by this delegate gets the same show value, while the callbacks and
- * imageLoader are passed again on each bind.
+ * The show value, the callbacks and imageLoader are passed to the holder again on each bind.
+ *
+ * @property show whether group headers are visible. It may be changed on the main thread while the
+ * list is alive, but rows already on screen keep their state until they are bound again, so the
+ * owner has to notify the adapter about the header positions after changing it.
  */
 class MatchCenterGroupAdapterDelegate(
         private val appConfig: ApplicationConfig,
         private val imageLoader: ImageLoader,
-        private val show: Boolean,
+        var show: Boolean,
         private val onGroupClick: (McGroup) -> Unit,
         private val onBookmakerClick: (MatchCenterGroupItem) -> Unit,
 ) : AdapterDelegate<List<Item>>() {
@@ -40,7 +44,7 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-            ), appConfig, show)
+            ), appConfig)
 
     override fun onBindViewHolder(
             items: List<Item>,
@@ -48,15 +52,14 @@
             viewHolder: RecyclerView.ViewHolder,
             payloads: MutableList<Any>) =
             (viewHolder as ViewHolder).bind(items[position] as MatchCenterGroupItem, onGroupClick,
-                    onBookmakerClick, imageLoader)
+                    onBookmakerClick, imageLoader, show)
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
             (holder as ViewHolder).clear()
 
     private class ViewHolder(
             private val binding: ItemMatchCenterGroupBinding,
-            private val appConfig: ApplicationConfig,
-            show: Boolean
+            private val appConfig: ApplicationConfig
     ) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -68,26 +71,21 @@
         private var onGroupClick: ((McGroup) -> Unit)? = null
         private var onBookmakerClick: ((MatchCenterGroupItem) -> Unit)? = null
 
+        // Height given by the layout, kept so that a collapsed row can be expanded again. inflate
+        // received the parent, so the root already has layout params here.
+        private val expandedHeight = binding.root.layoutParams.height
+        // A freshly inflated row is expanded; only applyShow changes this.
+        private var expanded = true
+
         init {
             // Listeners are set once per holder instead of per bind, because they read the current
-            // fields and rebinding only swaps those values.
-            if (show) {
-                binding.root.setOnClickListener {
-                    onGroupClick?.invoke(item.group)
-                }
-                binding.bookmakerClicker.setOnClickListener {
-                    onBookmakerClick?.invoke(item)
-                }
-            } else {
-                // Collapse the header completely when groups are not shown
-                binding.root.apply {
-                    // inflate received the parent, so the root already has layout params here;
-                    // reassigning them makes the zero height take effect.
-                    layoutParams = layoutParams.apply {
-                        height = 0
-                    }
-                    visibility = View.GONE
-                }
+            // fields and rebinding only swaps those values. A collapsed row has no callbacks, so
+            // they do nothing there.
+            binding.root.setOnClickListener {
+                onGroupClick?.invoke(item.group)
+            }
+            binding.bookmakerClicker.setOnClickListener {
+                onBookmakerClick?.invoke(item)
             }
         }
 
@@ -95,9 +93,18 @@
                 item: MatchCenterGroupItem,
                 onGroupClick: (McGroup) -> Unit,
                 onBookmakerClick: (MatchCenterGroupItem) -> Unit,
-                imageLoader: ImageLoader
+                imageLoader: ImageLoader,
+                show: Boolean
         ) {
             this.item = item
+            applyShow(show)
+            if (!show) {
+                // Nothing of a collapsed row can be seen or clicked, so its content is left for
+                // the next bind that shows it. The holder may have been visible just before, so
+                // its old callbacks are dropped.
+                clear()
+                return
+            }
             this.onGroupClick = onGroupClick
             this.onBookmakerClick = onBookmakerClick
 
@@ -118,6 +125,19 @@
             }
         }
 
+        // Collapses the header completely when groups are not shown and restores it when they are.
+        private fun applyShow(show: Boolean) {
+            if (show == expanded) return
+            expanded = show
+            binding.root.apply {
+                // Reassigning the layout params makes the new height take effect.
+                layoutParams = layoutParams.apply {
+                    height = if (show) expandedHeight else 0
+                }
+                visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
+
         fun clear() {
             // item is left as it is; only the callbacks are released.
             onGroupClick = null;
